The privacy policy screen does not handle being offline properly. With no network it shows the no-internet alert but still tries to load the page, so a loading dialog and then the browser's own error page appear alongside the alert. A network that is known but not actually connected counts as online, so no alert appears at all. The connectivity check also always reports success. Offline, the screen should show only the alert and make no load attempt. If the connection drops during a load, the loading dialog should close and the same alert should appear.

Right now onCreate calls isNetworkConnected and ignores what it returns. That is deliberate, because the method returns true in both branches and only NETCONNECTION carries the real answer. The method sets NETCONNECTION to 0 only when getActiveNetworkInfo returns null. In every other case it sets 1. So a network that exists but is still connecting, or has just dropped, counts as a working connection.

When NETCONNECTION is 0, onCreate builds the no-internet text for the stored language and shows it through salert.Dialog. The comment right below admits the rest of the method still runs. The WebView is set up and loadUrl(privacyurl) is called anyway. That load starts, so WebClientClass.onPageStarted opens a progress dialog on top of or behind the alert. The load then fails, and onPageFinished closes the dialog over the WebView's built-in error page. The user is told there is no internet and then watches the app try anyway.

Two examples. First, the device is in airplane mode, so getActiveNetworkInfo is null. Today NETCONNECTION becomes 0, the method returns true, the alert shows, loadUrl still runs with ip_head plus "pages/appprivacy", and a loading dialog and an error page follow. After the fix, isNetworkConnected returns false, NETCONNECTION stays 0, the alert shows, and loadUrl is never called, so no loading dialog opens. Second, there is an active NetworkInfo whose isConnected is false. Today NETCONNECTION becomes 1, no alert appears, and the load fails into the error page. After the fix, the same input gives 0, a false return and the alert.

The first part of the fix is to make isNetworkConnected tell the truth. It should fetch the active NetworkInfo once and treat both a null value and !isConnected() as offline. It should return false in that case and true otherwise, and keep writing NETCONNECTION exactly as before, 0 or 1. I keep NETCONNECTION because it is a package-visible field and other code may read it. Only the return value changes. Inside this file nothing depended on that value being true, and the old javadoc, which says callers should ignore it, becomes false and has to be rewritten. Calling isConnected means importing android.net.NetworkInfo next to ConnectivityManager.

The second part is to gate the load on that answer. onCreate should still find the WebView, attach WebClientClass and enable JavaScript in every case. That keeps the layout and the client in place, and calling loadUrl later stays safe. Only the loadUrl call goes under if(isNetworkConnected()). In the else branch the alert is shown. I pull the language-dependent alert into a small showNoInternetAlert method because the error callback needs the same text and the same salert.Dialog call. Copying the branch on "mal" a second time would invite the two copies to drift apart. The helper keeps the same string resources, the same false flag and the same context argument as the current block, so the alert looks exactly as it does now.

One alternative would be to keep the old structure and add a return after salert.Dialog when NETCONNECTION is 0. I prefer not to, because privacy_webview would then stay null on the offline path, and onCreate would have two exits to keep consistent. Another option would be to keep loading and just hide the error page. That still shows a pointless progress dialog and a second failure signal next to the alert.

A connection can also pass the check and then drop before or during the load. Today that case gives the error page with no alert. WebViewClient offers the four-argument onReceivedError(WebView, int, String, String) callback. That form only reports failures of the main resource, not sub-resources such as images or scripts. It is also available on every API level the support library targets, so I override it. It closes the progress dialog at once rather than waiting for onPageFinished. Then it asks isNetworkConnected again and shows the alert only if the device really is offline. A server-side failure while online still just shows the WebView's error page, as it does today, and no one is wrongly told there is no internet.

Because the error callback can now close and clear pd, onPageFinished has to cope with pd being null. Today it calls pd.dismiss() with no check. I change it to dismiss only when pd is non-null and then set pd to null. onPageStarted already checks pd != null before dismissing the previous dialog, so clearing the field fits with how it manages dialogs. onPageFinished usually still runs after a failed main-frame load, and with the check it does nothing then. The progress dialog's message, its cancelable setting and its creation on every page start all stay as they are.

The order of things on screen changes slightly. The offline alert used to be shown before the WebView was looked up. Now it is shown after the WebView setup, still inside onCreate. Nothing between those points touches the alert, so the user sees the same thing. The header text, the toolbar and the up arrow handling are untouched, and onOptionsItemSelected still finishes the screen on android.R.id.home. The file's header comment describes connectivity as something left in NETCONNECTION "before loading the page". It has to be rewritten to say that the method returns its answer, that the page loads only when the check passes, and that a failed load closes the dialog and can raise the alert. The comments inside the old offline block disappear with that block.

Existing behaviour under test should hold. The Robolectric setup builds the activity through setup(), and the default shadow connectivity state probably reports a connected active network. In that case onCreate still reaches loadUrl, and the home menu item still calls finish. This still has to be checked against the shadow's defaults, but nothing in the change touches onOptionsItemSelected.

A test should pin down four cases. With a null active network, isNetworkConnected returns false, NETCONNECTION is 0, and the WebView never gets a load request for privacyurl. With an active network whose isConnected is false, the result is the same. With a connected network, the method returns true, NETCONNECTION is 1, and the WebView's last requested URL ends in "pages/appprivacy", or "pages/appmalprivacy" when the stored language is exactly "mal". A last check would call onReceivedError on the client after onPageStarted and confirm that the progress dialog is no longer showing, and that a later onPageFinished does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a policy page from the server in a WebView, with its header text and page path chosen by
  * the stored "language" value. onCreate reads that value and builds privacyurl on ip_head. It then
- * sets up the toolbar and header and checks connectivity through isNetworkConnected, which leaves
- * its answer in NETCONNECTION, before loading the page. WebClientClass keeps a progress dialog up
- * from each page start until that page finishes, and the toolbar's up arrow closes the screen.
+ * sets up the toolbar and header and checks connectivity through isNetworkConnected, which returns
+ * its answer and also leaves it in NETCONNECTION; the page is only loaded when that check passes,
+ * and otherwise the no-internet alert is shown instead. WebClientClass keeps a progress dialog up
+ * from each page start until that page finishes or fails, shows the same alert when a load fails
+ * because the connection has gone, and the toolbar's up arrow closes the screen.
  */
 package app.com.qrs;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -68,28 +71,33 @@
         else {
             t_header.setText("Privacy Policy");
         }
-        // The returned boolean is not used; the outcome is read from NETCONNECTION, which is 0
-        // when there is no active network.
-        isNetworkConnected();
-
-        if(NETCONNECTION==0) {
-            String spalert;
-            if(selectlang.equals("mal")) {
-                spalert = getString(R.string.mal_message_nointernet);
-            }
-            else {
-                spalert = getString(R.string.eng_message_nointernet);
-            }
-            // The alert does not stop onCreate, so the WebView below is still set up and asked to
-            // load the page.
-            salert.Dialog(spalert,false,PrivacyPolicyActivity.this);
-        }
         privacy_webview = findViewById(R.id.webview1);
         WebClientClass wcc = new WebClientClass();
         privacy_webview.setWebViewClient(wcc);
         privacy_webview.getSettings().setJavaScriptEnabled(true);
-        privacy_webview.loadUrl(privacyurl);
+        // The page is only requested when there is a usable connection; offline, a load could
+        // only end in the WebView's own error page behind the alert, so the alert is shown alone.
+        if(isNetworkConnected()) {
+            privacy_webview.loadUrl(privacyurl);
+        }
+        else {
+            showNoInternetAlert();
+        }
 
+    }
+
+    /**
+     * Shows the no-internet alert in the stored language.
+     */
+    void showNoInternetAlert() {
+        String spalert;
+        if(selectlang.equals("mal")) {
+            spalert = getString(R.string.mal_message_nointernet);
+        }
+        else {
+            spalert = getString(R.string.eng_message_nointernet);
+        }
+        salert.Dialog(spalert,false,PrivacyPolicyActivity.this);
     }
 
     /**
@@ -120,8 +128,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Closes the dialog opened by the latest onPageStarted.
-            pd.dismiss();
+            // Closes the dialog opened by the latest onPageStarted, unless a failed load has
+            // already closed it.
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback only reports failures of the page itself, not of its
+            // images or scripts. The progress dialog is closed at once, and when the failure
+            // comes from a lost connection the user gets the same alert as an offline start.
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            if (!isNetworkConnected()) {
+                showNoInternetAlert();
+            }
         }
 
 
@@ -139,13 +166,16 @@
     }
 
     /**
-     * Returns true in both branches, so callers read NETCONNECTION rather than the result.
+     * Returns whether there is an active network that is actually connected, and leaves the same
+     * answer in NETCONNECTION (1 when connected, 0 otherwise). A network that is still connecting
+     * or has dropped counts as no connection.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() == null) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
             NETCONNECTION = 0;
-            return true;
+            return false;
         }
         NETCONNECTION = 1;
         return true;
